A font created here keeps the requested weight and italic flag, but nothing ever uses them. The paint only gets a size, antialiasing and a typeface. If the typeface has no bold or italic face of its own, text asked for at weight 700 or in italic still measures and draws as plain regular text. Fonts should render bold or slanted whenever that is requested and the typeface cannot supply it. Callers also need a way to read back the weight and italic setting a font was created with.

The constructor stores `nWeight` in `mFontWeight` and turns the `EPxFontStyle` argument into `mItalic`. Those two fields are never read. The `TextPaint` gets `setTextSize`, `setAntiAlias(true)` and `setTypeface(aTypeFace)`, and nothing else. The file's header comment says outright that weight and italic are only "stored alongside". So whatever style information the caller passes only has an effect if `aTypeFace` already happens to be a bold or italic face. A family loaded as a single regular file will always draw upright and regular.

The drawing code probably takes the paint straight from `GetFontPaint` and draws with it. Measurement goes through `TextWidth`, which calls `measureText` on the same paint. That makes the paint the one place where style has to be expressed. If I style the paint, drawing and measuring stay consistent without touching either path.

Android offers two paint-level fallbacks: `setFakeBoldText` and `setTextSkewX`. The other option is to derive a new typeface with `Typeface.create(aTypeFace, style)`. I don't want that here. The typeface is resolved elsewhere, probably from the weight and italic request already, and swapping it inside this class could silently replace a real face with a different one. The synthetic route also has a problem of its own: it must not stack on a face that is already bold or italic. Double emboldening looks smeared. So I check `aTypeFace.isBold()` and `aTypeFace.isItalic()` and only fake what is missing. `setTypeface` accepts null, so the check treats a null typeface as having neither style.

For the bold cut-off I use weight 600. That matches the usual CSS-style convention that 600 and up counts as bold, and it is roughly where Android's own weight-based typefaces start reporting bold. For italic I use a skew of -0.25, the conventional slant for synthetic oblique text on Android. Both values go in named constants, so the threshold and slant are not magic numbers in the code.

There is an ordering problem in the constructor. `setTypeface` is called before `mFontWeight` and `mItalic` are assigned. The styling step must therefore run after those two assignments, at the end of the constructor. I keep it in a small private method that takes the typeface, so the constructor stays readable. The method sets both paint properties explicitly, including `false` and `0f`, so the paint's state is fully defined. The unused `style` int parameter stays as it is, because callers pass it. I also add `GetFontWeight` and `IsItalic` so the stored values can be read. Nothing existing is renamed, so every current call still compiles. I update the header comment, because "stored alongside" would no longer be the whole truth.

Some worked cases. Take weight 700, style italic, and a regular typeface. Today the paint has fake bold off and skew 0, so the text is upright and regular. With the change it gets fake bold on and skew -0.25. Now take weight 700 with a typeface whose `isBold()` is true. Today it draws with the real bold face. With the change fake bold stays off, so that case is unchanged. Weight 400 with a normal style leaves the paint exactly as today. Weight 599 stays regular and 600 becomes bold.

The vertical metric getters read `getFontMetrics()`, and I expect skew and fake bold to leave ascent, descent, top and bottom alone. So `GetFontHeight`, `GetFontXHeight`, `GetOffset` and the ascent and descent values should probably stay the same. `TextWidth` may report slightly wider values for synthetic bold. That is desirable, since the drawn glyphs are wider too and layout should reflect it.

A test should pin these things down. Weight 700 on a regular typeface yields `isFakeBoldText()` true, and on a bold typeface false. Italic on a regular typeface gives `getTextSkewX()` of -0.25, and non-italic gives 0. A null typeface gets synthetic styling when it is requested. `GetFontWeight` and `IsItalic` return the constructor arguments unchanged.

@@ -2,7 +2,9 @@
  * Holds one sized font as an Android TextPaint and answers metric queries from that paint's
  * current FontMetrics. The constructor sets size, antialiasing and typeface once; every getter
  * reads the paint again, so anything done to the paint returned by GetFontPaint changes later
- * results. Weight and the italic flag are stored alongside.
+ * results. Weight and the italic flag are stored alongside; when the typeface does not already
+ * carry them, they are applied to the paint as synthetic bold (weight 600 and above) and as a
+ * text skew for italic.
  */
 package com.pelronix.embedded.SubView.Canvas.PxCanvasFont;
 
@@ -22,6 +24,10 @@
     private int mFontWeight = 400;
     private boolean mItalic = false;
     private TextPaint mFontPaint = new TextPaint();
+    // 粗体阈值：字重达到此值时视为粗体
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    // 模拟斜体的倾斜系数
+    private static final float ITALIC_SKEW_X = -0.25f;
 
     public PxCanvasFont(int nFontId, Typeface aTypeFace, String fontName, int nFontSize, int nWeight, int style, EPxFontStyle fontStyle) {
         mFontId = nFontId;
@@ -32,6 +38,17 @@
         mFontPaint.setTypeface(aTypeFace);
         mFontWeight = nWeight;
         mItalic = fontStyle== EPxFontStyle.EPxFontStyleItalic;
+        ApplySyntheticStyle(aTypeFace);
+    }
+
+    /**
+     * 字体本身缺少粗体/斜体时，用画笔模拟
+     */
+    private void ApplySyntheticStyle(Typeface aTypeFace) {
+        boolean hasBold = aTypeFace != null && aTypeFace.isBold();
+        boolean hasItalic = aTypeFace != null && aTypeFace.isItalic();
+        mFontPaint.setFakeBoldText(mFontWeight >= BOLD_WEIGHT_THRESHOLD && !hasBold);
+        mFontPaint.setTextSkewX((mItalic && !hasItalic) ? ITALIC_SKEW_X : 0f);
     }
 
     /**
@@ -72,6 +89,16 @@
     public int GetFontSize() { return mFontSize; }
 
     /**
+     * 返回创建时的字重
+     */
+    public int GetFontWeight() { return mFontWeight; }
+
+    /**
+     * 是否为斜体
+     */
+    public boolean IsItalic() { return mItalic; }
+
+    /**
      * return -ascent() + descent().
      */
     public int GetFontXHeight() {
